The rental property-details filter section repeats itself. The min and max home-size dropdowns each build the same nested range event and differ only in the innermost part. The horizontal spacing is written out separately for the header, the label and the dropdown pair. The switch handler names a checked value that it never uses, which suggests that the value is reported when it is not. Tidy the section so that each of these is stated once and the switch handler reads honestly. The layout, test tags, reported events and function signature must stay exactly as they are.

The two spinner callbacks are nearly identical. Each one calls `onUiEvent` with a `SearchFiltersUiEvent.OnFilterRangeOptionChanged`, whose `filterEvent` is either `OnMinHomeSizeChanged` or `OnMaxHomeSizeChanged`. The only real information in each callback is which of those two events is built and which string goes into it. The rest is wrapping, and a reader has to compare both blocks closely to confirm that nothing else differs.

The spacing has the same problem on a smaller scale. The header, the home-size label and the `DoubleSpinnerButton` each spell out a horizontal padding of `20.dp`. Two of them chain it before a second `padding` call, and the label combines it with the vertical value in a single call. The three are meant to line up, but nothing in the code says so, and changing the inset means finding all three.

The switch block has a different weakness. Its `onCheckedChange` lambda declares `isChecked` and then ignores it, because the event it sends carries only `switchItem`. The name is also confusing next to `it.isChecked`, which is the state being displayed. The parameter cannot simply be deleted while the block stays inside `item?.let`, because `it` inside the inner lambda would then mean the Boolean instead of the item.

For the callbacks I will define one local function value, `onRangeOptionChanged`, which takes a `SearchFilterOptionsUiEvent` and does the wrapping. Each spinner then only builds its own min or max event. I considered a helper that takes a flag to choose between min and max, but that would put a condition where there is none today. Keeping the two event constructors at their call sites leaves the left-to-min and right-to-max mapping obvious.

The helper needs a declared parameter type, which the inline code does not. Both events are members of `SearchFilterOptionsUiEvent` and both are passed as `filterEvent`, so that type is probably their common supertype and the type of the `filterEvent` parameter. I infer this from how the names are used, and compilation has to confirm it. If it were wrong, the result would be a compile error and not a silent change in behaviour.

For the spacing I will keep one `insetModifier` holding the `20.dp` horizontal padding and chain the specific vertical values onto it. Moving the inset to the enclosing `Column` looks simpler, but it would also indent the switch, which is given no modifier here, so the layout would change. The label goes from one `padding` call to two. Take its values: today it gets 20 dp at the start and end and 8 dp at the top and bottom. Under the new lines it gets 20 dp horizontally from the shared modifier and then 8 dp vertically, which adds up to the same insets. The header still gets 20 dp at the top and 8 dp at the bottom, and the spinner pair still gets 16 dp at the bottom.

For the switch I will replace `item?.let` with `if (item != null)`. Because `item` is a function parameter, it cannot be reassigned, so the smart cast to a non-null `SwitchItem` also holds inside the `onCheckedChange` lambda. Every property is then read from `item` by name, and the unused Boolean can stay unnamed without anything being shadowed. Giving the `let` parameter a name would also work, but it would introduce a second name for the same object.

It is worth writing down that the switch event does not report the new checked value. Suppose the section shows an item whose `switchTestTag` is `pets` and whose `isChecked` is true. Both the present and the new lines give the switch the tag `pets_switchChecked`, and turning it off sends `OnListingDetailSwitchChanged` with that same item, still checked. The receiver therefore probably works out the new state itself. Sending a changed copy would alter what it gets, so I will leave the payload alone and add a short comment. With a null `item`, nothing is drawn in either form.

The range events can be traced the same way. If the user picks a string `s` in the left spinner, the present callback sends `OnFilterRangeOptionChanged` containing `OnMinHomeSizeChanged` with `minHomeSize` equal to `s`. The new callback builds the same inner event, and `onRangeOptionChanged` puts it in the same outer one and calls `onUiEvent` once. The right spinner works likewise with `maxHomeSize`. The helper captures only `onUiEvent`, so it always forwards to the callback supplied for the current composition.

A UI test should pin down the parts that could be swapped by mistake. Choosing an option on the left should produce exactly one min event with the chosen string, and choosing one on the right should produce exactly one max event. Toggling the switch should send the very item that was passed in, for both a checked and an unchecked item, and the `_switchChecked` suffix should appear only for the checked one. A case with a null `item` should show no switch at all.

@@ -42,6 +42,15 @@
     onUiEvent: (SearchFiltersUiEvent) -> Unit,
     item: SwitchItem? = null,
 ) {
+    // The header, the label and the spinner pair share one horizontal inset. The switch is not
+    // given it.
+    val insetModifier = Modifier.padding(horizontal = 20.dp)
+    // Both spinners report through the same range-option event and differ only in the filter
+    // event it carries.
+    val onRangeOptionChanged: (SearchFilterOptionsUiEvent) -> Unit = { filterEvent ->
+        onUiEvent(SearchFiltersUiEvent.OnFilterRangeOptionChanged(filterEvent = filterEvent))
+    }
+
     // Setting testTagsAsResourceId on the root exposes the test tags of all descendants as
     // resource ids for UI automation.
     Column(
@@ -53,24 +62,19 @@
     ) {
         RdcHeading3Text(
             text = stringResource(id = R.string.property_details_header),
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(top = 20.dp, bottom = 8.dp),
+            modifier = insetModifier.padding(top = 20.dp, bottom = 8.dp),
             testTag = "search_filters_propertyDetails_header_text",
         )
         RdcBody1Text(
             text = stringResource(id = R.string.home_size_label),
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 8.dp),
+            modifier = insetModifier.padding(vertical = 8.dp),
             testTag = "search_filters_propertyDetails_homeSize_text",
         )
         // Options come from HomeSizeItems in declaration order, shown by their stringValue. Each
         // chosen string is wrapped in a range-option event: the left spinner produces a min change
         // and the right spinner a max change.
         DoubleSpinnerButton(
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 16.dp),
+            modifier = insetModifier.padding(bottom = 16.dp),
             itemList = HomeSizeItems.entries.map { it.stringValue },
             leftSpinnerTestTag = "search_filters_min_homeSize_dropdown_button",
             rightSpinnerTestTag = "search_filters_max_homeSize_dropdown_button",
@@ -79,37 +83,26 @@
             leftSpinnerSelectedOption = filterState.commonFilters?.homeSizeMin?.toSizeLabel(),
             rightSpinnerSelectedOption = filterState.commonFilters?.homeSizeMax?.toSizeLabel(),
             leftSpinnerOnOptionSelected = { newMinItem ->
-                onUiEvent(
-                    SearchFiltersUiEvent.OnFilterRangeOptionChanged(
-                        filterEvent = SearchFilterOptionsUiEvent.OnMinHomeSizeChanged(
-                            minHomeSize = newMinItem,
-                        ),
-                    ),
+                onRangeOptionChanged(
+                    SearchFilterOptionsUiEvent.OnMinHomeSizeChanged(minHomeSize = newMinItem),
                 )
             },
             rightSpinnerOnOptionSelected = { newMaxItem ->
-                onUiEvent(
-                    SearchFiltersUiEvent.OnFilterRangeOptionChanged(
-                        filterEvent = SearchFilterOptionsUiEvent.OnMaxHomeSizeChanged(
-                            maxHomeSize = newMaxItem,
-                        ),
-                    ),
+                onRangeOptionChanged(
+                    SearchFilterOptionsUiEvent.OnMaxHomeSizeChanged(maxHomeSize = newMaxItem),
                 )
             },
         )
         // The switch is left out entirely when item is null, which is the default.
-        item?.let {
+        if (item != null) {
             SimpleTextSwitch(
-                textString = stringResource(id = it.labelStringId),
-                textTestTag = it.textTestTag,
-                switchTestTag = it.switchTestTag + if (it.isChecked) "_switchChecked" else "",
-                checked = it.isChecked,
-                onCheckedChange = { isChecked ->
-                    onUiEvent(
-                        SearchFiltersUiEvent.OnListingDetailSwitchChanged(
-                            switchItem = it,
-                        ),
-                    )
+                textString = stringResource(id = item.labelStringId),
+                textTestTag = item.textTestTag,
+                switchTestTag = item.switchTestTag + if (item.isChecked) "_switchChecked" else "",
+                checked = item.isChecked,
+                // The event carries the item as it was passed in, not the new checked value.
+                onCheckedChange = {
+                    onUiEvent(SearchFiltersUiEvent.OnListingDetailSwitchChanged(switchItem = item))
                 },
             )
         }
